The AUTN/AUTS test checks only AUTN and RES from `generate`, although it also fills CK, IK and AK. The `auts` rejection path is exercised only with a corrupted MAC-S. Cover those outputs and a tampered concealed SQN, so regressions there cannot slip through.

In the second test, `generate` is handed five output arrays: autn, ik, ck, ak and res. Only autn and res are asserted afterwards. A mistake that swaps IK and CK, or leaves AK unwritten, would pass today. That is plausible given that the argument order (ik before ck) differs from the order `f2345` uses. The first test already pins CK, IK and AK for test set 1, and the AUTN comment spells out AK as aa689c648370. So I can assert generate's ck, ik and ak against the same hex strings. I will widen the comment above the call so it says these outputs, too, match what `f2345` gave.

For `auts`, the test flips bit 0 of `auts[13]`, the last MAC-S byte, and expects false. That only shows a bad MAC byte is rejected. It does not show that the check actually binds the concealed SQN. An implementation that compared MAC-S against something independent of the first six bytes would still pass. Flipping a bit in bytes 0 to 5 changes the SQN recovered after xor with AK*. MAC-S recomputed over that SQN then no longer matches the unchanged trailer, so `auts` must return false.

I loop over all six SQN bytes rather than picking one, so both ends of the field next to MAC-S are covered. Each flip is undone right after its check, so every iteration starts from a valid AUTS. Before the loop I restore `auts[13]` and re-assert true, with sqn equal to SQN again. This proves the restored buffer is valid, so each later false comes from the SQN flip alone. I do not assert the contents of sqn after a failed call, because whether `auts` writes it on failure is probably an implementation detail.

As an example, today `auts[13] ^= 1` gives false and the test ends there. With the new lines, flipping it back gives true and sqn equals ff9bb4d0b607. Then `auts[0] ^= 1` makes the recovered SQN fe9bb4d0b607. The MAC-S for that SQN differs from the stored one, so `auts` returns false. The same holds for positions 1 to 5.

@@ -61,12 +61,16 @@
     @Test
     public void generateBuildsAutnAndAutsRecoversSqn() throws Exception {
         byte[] autn = new byte[16], ik = new byte[16], ck = new byte[16], ak = new byte[6], res = new byte[8];
-        // Takes OP rather than OPc and returns 8, and its RES equals the one f2345 gave above.
+        // Takes OP rather than OPc and returns 8, and its RES, CK, IK and AK equal the ones f2345
+        // gave above.
         assertEquals(8, Milenage.generate(OP, AMF, K, SQN, RAND, autn, ik, ck, ak, res));
         // AUTN is SQN xor AK, then AMF, then MAC-A: ff9bb4d0b607 xor aa689c648370 gives
         // 55f328b43577, followed by b9b9 and the MAC-A from f1.
         assertArrayEquals(hex("55f328b43577b9b94a9ffac354dfafb3"), autn);
         assertArrayEquals(hex("a54211d5e3ba50bf"), res);
+        assertArrayEquals(hex("b40ba9a3c58b2a05bbf0d987b21bf8cb"), ck);
+        assertArrayEquals(hex("f769bcd751044604127672711c6d3441"), ik);
+        assertArrayEquals(hex("aa689c648370"), ak);
 
         // AUTS is SQN xor AK* followed by MAC-S computed with a zero AMF.
         byte[] auts = new byte[14];
@@ -89,5 +93,16 @@
         // Flipping a bit in the last MAC-S byte makes auts return false.
         auts[13] ^= 1;
         assertFalse(Milenage.auts(OP, K, RAND, auts, sqn));
+
+        // With MAC-S intact again, a flipped bit anywhere in the concealed SQN also makes auts
+        // return false, because MAC-S no longer matches the SQN it recovers.
+        auts[13] ^= 1;
+        assertTrue(Milenage.auts(OP, K, RAND, auts, sqn));
+        assertArrayEquals(SQN, sqn);
+        for (int i = 0; i < 6; i++) {
+            auts[i] ^= 1;
+            assertFalse(Milenage.auts(OP, K, RAND, auts, sqn));
+            auts[i] ^= 1;
+        }
     }
 }
